The splash screen does not survive being recreated. If the system rebuilds it during loading, the progress starts again from nothing, while the run belonging to the destroyed screen keeps going and still reports its end, so the launch ad can be requested for a screen that is gone. If it is rebuilt while the agreement screen is waiting for an answer, a second agreement screen opens on top of the first. A rebuilt splash should carry on from where it was, ask for agreement only once, and do nothing further once destroyed. A fresh start must behave as it does today.

The splash has two pieces of progress that matter to the user: whether the agreement screen is already open, and how far the ten-second animation has run. Neither is kept anywhere that outlives the activity instance. setupViews looks only at the stored "agree" flag, and the animator is started without any reference to it being held. Every new instance therefore behaves like a first run, even when it replaces one that was halfway through.

The animation half is the more harmful one. The AnimatorWatcher coroutine is tied to lifecycleScope and dies with the activity, but the animator itself is not tied to anything. It runs on after destruction, and its TransitionEndListener still holds the old activity. That listener hands its BeginActivity to AdsManager.showAd for the launch placement, so a recreated splash can lead to two ends: one for the destroyed instance and one for the live one.

Take a recreation five seconds into loading. At present the new instance starts an animator at zero and needs the full ten seconds, while the old one reaches its end about five seconds later and notifies the listener with a destroyed activity. With the new code, onSaveInstanceState stores a play time of about 5000, onCreate reads it into resumePosition, and the new animator is sought to that point before start(), leaving about five seconds. The old animator is stopped in onDestroy and reports nothing. On a fresh launch savedInstanceState is null, resumePosition is 0 and the animator begins at the beginning, just as it does now.

The agreement half comes from registering and launching in one chained expression. The registration has to happen on every creation, because a result that comes back to a rebuilt activity is delivered to the launcher registered in the same order. The launch must not happen again while an answer is outstanding. So I separate the two: the launcher is always registered when the flag is false, and AgreeActivity is opened only if awaitingAgreement is not already set. The transition override moves inside the same condition, since it makes no sense without a screen being opened.

I clear awaitingAgreement as soon as any result arrives, not just RESULT_OK. If the user backs out, the splash stays idle as it does today, and a later recreation asks again, which also matches today. If the flag has become true by the time the activity is rebuilt, setupViews goes straight to startLoading, and the remembered wait has no effect because that branch never looks at it.

Stopping the animator needs some care. ValueAnimator.cancel() notifies its listeners of both a cancel and an end, so a bare cancel in onDestroy would trigger exactly the call I want to avoid. I remove the listeners first and then cancel. This also means that a user who leaves the splash before loading completes no longer gets the end handling afterwards. That is a visible change, and it is the intended one, because nothing should be launched on behalf of a destroyed screen.

An animator that has already ended is a separate case. I save its position only while isStarted is true and store zero otherwise. Storing the full duration instead would make a rebuilt splash finish at once and repeat the end handling immediately; zero keeps the present behaviour of a complete new run. Play time is also the right thing to store rather than the displayed percentage, because the animator can be sought to it directly without undoing its interpolation.

I considered a retained holder for the animator, but its listener is built around one activity, so it would have to be rewired on every recreation, and a holder does not survive process death either. Two small values in the instance state cover both cases. I read them in onCreate before calling super, because the base class probably calls setupViews from its own onCreate, and the values have to be in place by then. Whether the manifest already absorbs some configuration changes still has to be checked, but the system can rebuild a background activity regardless.

A test should recreate the activity partway through loading and check that the new animator starts near the saved play time, and that the listener of the old one is never told of an end. A second should recreate it with the agreement outstanding and check that AgreeActivity is started only once, and that a RESULT_OK delivered afterwards still starts loading. A third should cover a launch with no saved state, pinning a start from zero. PurrApp opens this screen by class alone, so nothing changes for it.

@@ -3,13 +3,16 @@
  * loading at once; otherwise it opens AgreeActivity and starts loading only when that screen
  * returns RESULT_OK. startLoading asks for consent information once, guarded by
  * AdsManager.consentRequested, then logs an event and runs a ten-second progress animation whose
- * end is handled by TransitionEndListener.
+ * end is handled by TransitionEndListener. When the activity is recreated, an agreement screen that
+ * is still open is not opened again, and the animation continues from where it was. onDestroy stops
+ * the animation without reporting its end.
  */
 package com.pelrazo.speed.pages
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,25 @@
 import analytics.Analytics
 
 class BeginActivity : BaseActivity<ActivityBeginBinding>() {
+    private companion object {
+        const val KEY_AWAITING_AGREEMENT = "awaiting_agreement"
+        const val KEY_LOADING_POSITION = "loading_position"
+    }
+
+    // True from opening AgreeActivity until its result arrives.
+    private var awaitingAgreement = false
+
+    // Play time in ms at which the progress animation starts; zero on a fresh run.
+    private var resumePosition = 0L
+    private var loadingAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when setupViews needs them.
+        awaitingAgreement = savedInstanceState?.getBoolean(KEY_AWAITING_AGREEMENT) ?: false
+        resumePosition = savedInstanceState?.getLong(KEY_LOADING_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(): ViewBinding = ActivityBeginBinding.inflate(layoutInflater)
 
     override fun setupViews() {
@@ -33,18 +55,41 @@
         if (pref) {
             startLoading()
         } else {
-            // The launcher is registered and launched in one step; any result other than RESULT_OK
-            // leaves this screen without starting the progress bar.
-            registerForActivityResult(
+            // The launcher is registered on every creation, so that a recreated activity still gets
+            // the result; any result other than RESULT_OK leaves this screen without starting the
+            // progress bar.
+            val agreeLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
+                awaitingAgreement = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     startLoading()
                 }
-            }.launch(Intent(activityContext, AgreeActivity::class.java))
-            @Suppress("DEPRECATION")
-            overridePendingTransition(2130771996, 2130771997)
+            }
+            // After a recreation AgreeActivity may already be open, waiting for the user.
+            if (!awaitingAgreement) {
+                awaitingAgreement = true
+                agreeLauncher.launch(Intent(activityContext, AgreeActivity::class.java))
+                @Suppress("DEPRECATION")
+                overridePendingTransition(2130771996, 2130771997)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AGREEMENT, awaitingAgreement)
+        // An animation that has not started or has already ended is saved as zero.
+        val position = loadingAnimator?.takeIf { it.isStarted }?.currentPlayTime ?: 0L
+        outState.putLong(KEY_LOADING_POSITION, position)
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports an end, so the listeners have to go first.
+        loadingAnimator?.removeAllListeners()
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        super.onDestroy()
     }
 
     fun startLoading() {
@@ -72,6 +117,8 @@
                 )
             )
         }.apply {
+            loadingAnimator = this
+            currentPlayTime = resumePosition
             start()
             // AnimatorWatcher runs in the activity's lifecycleScope on the main dispatcher, so it
             // is cancelled when the activity is destroyed.
